When the user confirms on the invoice-saved screen and the pending-invoices lookup fails, nothing handles the failure: no error is shown and the exception escapes the presenter. Retry does not help either, because it only ever pushes data.

A failed lookup should show the same error as a failed push. Retry should then repeat the step that failed last, with the loading state shown while it runs, and a successful lookup should go on to the next screen as usual. With no failure since the screen started, retry should still push. This matters because a brief network problem should not end the invoice flow.

onConfirmClick launches a coroutine, calls retrievePatientPendingInvoices.run(patientId) and picks the next screen from the result. Nothing surrounds that call, and the KDoc above it says outright that exceptions from the lookup are not caught. The push treats failure differently: when it ends with an error, it calls view.showError().

The missing catch costs more than a message. The coroutine is launched under job, which start creates as a plain Job(). When a child of such a job fails with an ordinary exception, the exception goes to the uncaught exception handler and the parent job is cancelled too. On Android the default handler probably ends the app. Even with a more lenient handler, job stays cancelled until the next start, so any later launch from this presenter is cancelled before its body runs.

Showing an error is therefore only half of what is needed. The error view presumably leads the user to retry, and retry always calls pushData(). After a failed lookup that would push again and then show a sync result, so the user would have to confirm a second time. In a session that is not a patient invoice it would be worse, because start deliberately never pushes there, and retrying a lookup would trigger exactly that push.

So the presenter has to remember which step the last error belongs to. I will keep a small private enum with PUSH and LOOKUP in a retryStep property, and set it right before each view.showError(). I prefer recording it at the failure to recording it when a step begins, because retry answers the error that was reported. An enum also reads better here than a boolean, and the when in retry then names both cases.

An alternative is to infer the step from isPatientInvoice, but that cannot work: a patient session can fail in the push or in the lookup. Another is to give the view a separate error callback for the lookup. That would change InvoiceSavedView and everything that implements it, while the existing showError() already says what is needed. The constructor stays as it is as well, so the place in the app.di6 module that builds this presenter is unaffected.

The lookup moves into a private function that both onConfirmClick and retry call, with an isRetry flag. The flag only decides whether view.showLoading() is called first. On a first confirm the screen keeps what it shows today while the lookup runs. On a retry there is an error on screen that has to give way, just as a retried push replaces it with the loading state.

Cancellation needs care. runCatching also catches the CancellationException that stop causes, so without a check, leaving the screen in the middle of a lookup would report an error to a view that is going away. I will rethrow it, as the push does. I also read patientId before runCatching. If it was never set, that is a setup mistake in the caller, and it should keep surfacing as an UninitializedPropertyAccessException instead of turning into an error that no retry can fix. The choice of screen stays outside runCatching too, so an exception from the view is not mistaken for a failed lookup.

start has to reset retryStep to PUSH next to creating the new job. Otherwise a presenter that is stopped after a failed lookup and started again would still have LOOKUP recorded, and a retry before any new failure would look up invoices instead of pushing. With the reset, retry with no failure since start does what it does now.

Take a lookup that throws an IOException once and would then return two invoiceIds and one desynchroInvoiceId. Under the present lines the IOException leaves the coroutine, job is cancelled, the view hears nothing, and a following retry() launches a push that never runs. Under the new lines the first confirm sets retryStep to LOOKUP and calls showError(). retry() then calls showLoading(), repeats the lookup and calls showInvoicesToSync with the result, because a non-empty invoiceIds list still takes precedence. job stays active throughout, since the failure never leaves the coroutine.

For a push that fails with an IOException, both versions call showLoading() and then showError(), and retry() pushes again. The only difference is that retryStep is set to PUSH explicitly. That assignment matters when a lookup failed earlier and a push is the latest failure, since retry would otherwise repeat the wrong step. A lookup that succeeds on the first confirm makes the same view calls as before: showInvoicesToSync, showInvoicesToReview or close, in the same order of precedence.

A test should use fake use cases and a recording view. It should pin down that a failing lookup gives showError() and that the following retry() runs the lookup a second time without touching the push, including in a session that is not a patient invoice. It should also check that a failed push is still retried as a push, that stop() during a lookup gives no showError(), and that after stop() and a new start() a retry pushes again. The header comment and the KDoc on onConfirmClick have to change too, because the latter would otherwise claim that lookup exceptions go uncaught.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the invoice-saved screen. When started, it pushes data through a use case, but
  * only in patient invoice sessions. When the user confirms, it looks up the patient's pending
- * invoices to choose the next screen. The view, patient id and session mode must be set before
+ * invoices to choose the next screen. A push or lookup that fails is shown as an error, and retry
+ * repeats whichever failed last. The view, patient id and session mode must be set before
  * start. start creates the Job that parents every coroutine launched here, and stop cancels it,
  * which ends any push or lookup still running. Both coroutines run on the injected dispatcher and
  * report only through the view.
@@ -35,6 +36,12 @@
     private lateinit var sessionMode: BridgeSessionMode
 
     /**
+     * The step that retry repeats: the one that failed last, or the push when nothing has failed
+     * since start.
+     */
+    private var retryStep = RetryStep.PUSH
+
+    /**
      * True only for an Invoice mode whose scope is PatientInvoiceScope; any other mode or scope
      * gives false.
      */
@@ -54,6 +61,7 @@
             if (error == null) {
                 view.showSyncResult(true)
             } else {
+                retryStep = RetryStep.PUSH
                 view.showError()
             }
         }
@@ -64,7 +72,10 @@
     }
 
     override fun retry() {
-        pushData()
+        when (retryStep) {
+            RetryStep.PUSH -> pushData()
+            RetryStep.LOOKUP -> lookUpPendingInvoices(isRetry = true)
+        }
     }
 
     override fun setValue(view: InvoiceSavedView) {
@@ -77,6 +88,7 @@
 
     override fun start() {
         this.job = Job()
+        retryStep = RetryStep.PUSH
         // Non-patient sessions never push and report an unsynced result straight away.
         if (isPatientInvoice) {
             pushData()
@@ -90,22 +102,44 @@
     }
 
     /**
-     * Exceptions from the pending-invoices lookup are not caught here.
+     * A failed pending-invoices lookup is shown as an error, and retry then repeats the lookup.
      */
     override fun onConfirmClick() {
+        lookUpPendingInvoices(isRetry = false)
+    }
+
+    private fun lookUpPendingInvoices(isRetry: Boolean) {
         CoroutineScope(dispatcher + job).launch {
-            val pendingInvoices = retrievePatientPendingInvoices.run(patientId)
-            when {
-                // Invoices to sync take precedence: with two invoiceIds and one
-                // desynchroInvoiceId, only showInvoicesToSync is called; close happens only when
-                // both lists are empty.
-                pendingInvoices.invoiceIds.isNotEmpty() ->
-                    view.showInvoicesToSync(pendingInvoices)
-                pendingInvoices.desynchroInvoiceIds.isNotEmpty() ->
-                    view.showInvoicesToReview(pendingInvoices)
-                else -> view.close()
-            }
+            // only a retry has an error on screen that must be replaced
+            if (isRetry) view.showLoading()
+            // Read outside runCatching, so that a patient id that was never set is not shown as a
+            // failed lookup.
+            val lookupPatientId = patientId
+            val lookup = runCatching { retrievePatientPendingInvoices.run(lookupPatientId) }
+            val error = lookup.exceptionOrNull()
+            // as in pushData, the cancellation caused by stop is not an error to show
+            if (error is CancellationException) throw error
+            lookup
+                .onSuccess { showNextScreen(it) }
+                .onFailure {
+                    retryStep = RetryStep.LOOKUP
+                    view.showError()
+                }
         }
     }
 
+    private fun showNextScreen(pendingInvoices: PendingInvoices) {
+        when {
+            // Invoices to sync take precedence: with two invoiceIds and one desynchroInvoiceId,
+            // only showInvoicesToSync is called; close happens only when both lists are empty.
+            pendingInvoices.invoiceIds.isNotEmpty() ->
+                view.showInvoicesToSync(pendingInvoices)
+            pendingInvoices.desynchroInvoiceIds.isNotEmpty() ->
+                view.showInvoicesToReview(pendingInvoices)
+            else -> view.close()
+        }
+    }
+
+    private enum class RetryStep { PUSH, LOOKUP }
+
 }
